A student's audit time can only be read back as the raw text it was given, so anything that wants to sort locations, compare them, or show how long ago a student was seen has to parse that text itself. That is error-prone because the value comes in two shapes: the setter turns the date/time separator into a space, but the constructor keeps the T. MapData should offer the audit time as a real point in time, whichever shape it is in, and accept one back. Unreadable values should yield nothing rather than an exception.

MapData keeps the moment a student's location was audited only as a String in mAuditTime. There are two ways it gets there. The constructor stores the argument untouched, and its own comment says so: any T stays in the value. setAuditTime stores the argument and then replaces every T with a space, so a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. getAuditTime hands back whatever ended up in the field.

The database layer fills MapData through the no-argument constructor and the setters, calling setAuditTime with the row's AuditTime property. Those objects therefore carry the space-separated form. Anything built with the six-argument constructor can still carry the T form. A caller that wants to order a student's positions by time, find the latest one, or show how old a fix is has to parse a string whose separator depends on how the object was made. That is the gap: the class owns the audit time but gives no way to read it as a time.

I want two small, symmetric additions. getAuditDate returns a java.util.Date for the stored audit time, or null when there is none or it cannot be read. setAuditDate takes a Date and writes it into mAuditTime in the same yyyy-MM-dd HH:mm:ss shape that setAuditTime already produces. Together they let callers work in points in time while the stored string, and so getAuditTime, stays what it is today.

Another route would be to normalise the constructor's argument the way setAuditTime does. I reject it. The constructor's comment documents that it keeps the value as given, so changing it would alter what getAuditTime returns for anyone who relies on that. Reading both shapes at parse time fixes the problem for consumers without touching the stored text. I also do not want to change the field to a Date. MapData is Serializable and its string field is part of what callers and possibly saved sessions already deal with.

The parse needs a known pattern, so I add a private constant holding yyyy-MM-dd HH:mm:ss next to the fields. Before parsing, getAuditDate trims the value and turns every T into a space, mirroring setAuditTime, so both the constructor's form and the setter's form reach the same pattern. Replacing every T, not just the separator, is harmless here. A value in this shape has no other T once its date and time are digits.

SimpleDateFormat is not thread safe, and these objects are probably read from presenter code that may run off the main thread. I therefore create a fresh formatter per call in a small private static helper rather than share a static instance. The helper pins Locale.US. Otherwise a device set to a locale with non-ASCII digits would format the Date from setAuditDate into something the server-side shape does not match. The helper also turns leniency off. By default SimpleDateFormat quietly rolls an impossible date such as 2014-02-30 into March, which would give a wrong point in time rather than an honest null.

Errors are handled by returning null. getAuditDate catches ParseException and returns null, and it also returns null when mAuditTime is null, which is the state of an object made by the no-argument constructor before setAuditTime runs. That avoids the NullPointerException that setAuditTime itself would throw on a null argument. setAuditDate with a null Date sets mAuditTime to null, so the pair stays symmetric: after setAuditDate(null), getAuditDate returns null.

Time zone is the remaining subtlety. The stored string has no zone, so both parsing and formatting use the device's default zone. A round trip through setAuditDate and getAuditDate gives the same instant, truncated to whole seconds because the pattern has no milliseconds. I say this in the Javadoc so nobody mistakes the Date for an instant the server vouched for.

Two examples. With new MapData(name, id, "2014-03-01T07:15:00", device, lat, lng), getAuditTime today returns "2014-03-01T07:15:00" and there is nothing else to ask for. Afterwards getAuditTime still returns exactly that string, and getAuditDate returns a Date for 1 March 2014, 07:15:00 in the default zone. After setAuditTime("2014-03-01T07:15:00"), getAuditTime returns "2014-03-01 07:15:00" as before, and getAuditDate returns the same Date as in the constructor case. A value such as "2014-02-30 10:00:00" gives null with leniency off. A value with trailing fractional seconds, "2014-03-01 07:15:00.123", still parses to 07:15:00, because parse(String) reads from the start and ignores the trailing text.

Two comments need touching. The constructor's note that it keeps the T is still true, but I extend it to say that getAuditDate reads the value either way, so a reader is not tempted to normalise it there. The new methods carry their own Javadoc in the file's style, naming the accepted forms and the null results. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing that exists changes behaviour. setAuditTime, getAuditTime, the constructors and the other accessors keep their code and results, so the database fill code and the session lookup that compares BinusianID and DeviceID work as before. The helper and the pattern constant are private and static, so they add no instance state to the serialised form.

A test should pin down several things. Both the T form from the constructor and the space form from setAuditTime yield equal Dates. getAuditDate is null for a fresh no-argument instance, for garbage text, and for an impossible calendar date. setAuditDate followed by getAuditTime gives the yyyy-MM-dd HH:mm:ss text. setAuditDate followed by getAuditDate round-trips to the same second. setAuditDate(null) clears the value. Running the round trip with a non-Latin default locale would confirm that the formatted text still uses ASCII digits.

@@ -1,11 +1,20 @@
 package com.ralririx.sisandroidsimprug.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provides location data of a student
  */
 public class MapData  implements Serializable{
+	
+	/**
+	 * Pattern of a normalised audit time, e.g. 2014-03-01 07:15:00
+	 */
+	private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 	/**
@@ -48,7 +57,7 @@
 		this.mName = name;
 		this.mBinusianID = binusianID;
 		// Unlike setAuditTime, the constructor keeps the audit time as given, with any T still in
-		// it.
+		// it. getAuditDate reads the value either way.
 		this.mAuditTime = auditTime;
 	
 		this.mDeviceID = deviceID;
@@ -92,6 +101,22 @@
 		mAuditTime = mAuditTime.replace("T", " ");
 	}
 	
+	/**
+	 * Sets value for AuditTime from a Date, written as yyyy-MM-dd HH:mm:ss in the
+	 * device's default time zone. Milliseconds are dropped.
+	 * @param auditDate		audit date, or null to clear the audit time
+	 */
+	public void setAuditDate(Date auditDate)
+	{
+		if (auditDate == null)
+		{
+			mAuditTime = null;
+			return;
+		}
+		
+		mAuditTime = createAuditTimeFormat().format(auditDate);
+	}
+	
 	public void setDeviceID(String deviceID)
 	{
 		mDeviceID = deviceID;
@@ -139,6 +164,29 @@
 	}
 	
 	/**
+	 * Gets value for AuditTime as a Date, read in the device's default time zone.
+	 * Accepts the value whether date and time are separated by a T or by a space.
+	 * @return audit date, or null when no audit time is set or it cannot be read
+	 */
+	public Date getAuditDate()
+	{
+		if (mAuditTime == null)
+		{
+			return null;
+		}
+		
+		String auditTime = mAuditTime.trim().replace('T', ' ');
+		try
+		{
+			return createAuditTimeFormat().parse(auditTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets value for DeviceID
 	 * @return DeviceID
 	 */
@@ -170,4 +218,16 @@
 		return mStudentIndex;
 	}
 	
+	/**
+	 * Creates a fresh, strict formatter for AuditTime.
+	 * SimpleDateFormat is not thread safe, so no instance is shared.
+	 * @return formatter for AUDIT_TIME_PATTERN
+	 */
+	private static SimpleDateFormat createAuditTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 }
